The airship intro always sends the same built-in video path to the client. A server operator who wants a different intro, such as a seasonal cut or a localized version, has to rebuild the mod. It should be possible to point the intro at another video file from the server's launch options. When nothing is configured, the current default path should keep working exactly as it does now.

Right now `playIntro` builds a `PlayIntroVideoPacket` from the private constant `VIDEO_RELATIVE_PATH`, which is "config/legendary_additions/airship_intro.mp4". The comment above it says that only this string is sent and that the server never opens the file. The path therefore works as a name that the client resolves. Swapping the video means either overwriting that exact file on every client or recompiling. Neither is a reasonable way to make a per-server choice.

The lightest override is a JVM system property. The server-side path is a single string, so a launch flag such as -Dlegendary_additions.introVideo=... covers the need. It uses only the standard library, and it needs no config file format or new packet field. I also considered widening `playIntro` to take a path argument, but `firstSpawn` calls it with just the player, and the choice belongs to the operator, not to the call site. The call from `AirshipDimensionEvents` stays `AirshipIntroVideo.playIntro(player)` and compiles unchanged. The packet still carries one string, so nothing about the wire format changes.

I read the property on every call instead of caching it in a static field. A static would freeze the value at class load, and a test could not toggle it. A null or blank value falls back to the built-in constant, so an empty -D flag does not send an empty path that the client would fail to open. A non-blank value is trimmed, because stray whitespace from a launch script would otherwise become part of the file name. I do not otherwise check the value. The server still never touches the file, and whether it exists is the client's concern, as it is today.

Two examples. With no property set, the current code sends "config/legendary_additions/airship_intro.mp4", and the new code resolves to the same string. With the property set to "  config/legendary_additions/winter_intro.mp4 ", the current code ignores it and sends the default. The new code sends "config/legendary_additions/winter_intro.mp4". With the property set to "", both send the default.

The comment on `VIDEO_RELATIVE_PATH` becomes false once an override exists, so I reword it to name the override. I update the `playIntro` doc the same way, since the sent path may no longer be the built-in relative one. The resolver is package-private so a test in the same package can check it. With the property cleared, the test should expect the default. With a blank value, it should also expect the default. With a padded value, it should expect the trimmed value. The test should restore the property afterwards so other tests are not affected.

@@ -21,9 +21,16 @@
 public class AirshipIntroVideo {
 
     /**
-     * Only this string is sent; the server itself does not open the file.
+     * Default path sent to the client; only this string (or its override, see
+     * {@link #VIDEO_PATH_PROPERTY}) is sent, the server itself does not open the file.
      */
     private static final String VIDEO_RELATIVE_PATH = "config/legendary_additions/airship_intro.mp4";
+
+    /**
+     * System property that, when set to a non-blank value, replaces {@link #VIDEO_RELATIVE_PATH}
+     * as the path sent to the client, e.g. {@code -Dlegendary_additions.introVideo=config/foo.mp4}.
+     */
+    private static final String VIDEO_PATH_PROPERTY = "legendary_additions.introVideo";
 
     // ---------- Intro tuning ----------
 
@@ -60,13 +67,25 @@
         );
     }
 
-    /** Sends the relative path of the intro video to the client. */
+    /** Sends the intro video path (default or {@link #VIDEO_PATH_PROPERTY} override) to the client. */
     public static void playIntro(ServerPlayer player) {
         // Called after the teleport in firstSpawn, so the curtain already hides the dimension
         // change when this arrives.
         NetworkHandler.INSTANCE.send(
                 PacketDistributor.PLAYER.with(() -> player),
-                new PlayIntroVideoPacket(VIDEO_RELATIVE_PATH)
+                new PlayIntroVideoPacket(resolveVideoPath())
         );
     }
+
+    /**
+     * Returns the video path to send: the trimmed value of {@link #VIDEO_PATH_PROPERTY} when it is
+     * set and non-blank, otherwise {@link #VIDEO_RELATIVE_PATH}. Read on every call, not cached.
+     */
+    static String resolveVideoPath() {
+        String override = System.getProperty(VIDEO_PATH_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return VIDEO_RELATIVE_PATH;
+        }
+        return override.trim();
+    }
 }
